The test promises that values never set are left out of the JSON, but it only checks this for `level` and `gpu`, and only on an event where almost everything else is filled in. A sparse event is never serialized, so a missing section that comes out as null or empty would pass unnoticed. The frame-order check also never looks at the first frame's name. Both gaps should be covered.

The only test builds an event with an id, tags, all four named contexts, an exception with a two-frame stacktrace, a message and SDK info. It serializes the event with a plain Gson and checks each section under its snake_case name. The header comment says that unset values must be missing from the output. Only two absence checks back this up: `level` at the top and `gpu` inside contexts. Every other section is always set, so the test never shows what happens when tags, exception, message, sdk or one of the named contexts is left out. If the builder began filling absent sections with empty objects, or a custom serializer began writing explicit nulls, this test would still pass.

The frame check has a smaller weakness. It takes index 1 and checks `in_app` and `lineno`. That catches a reversed list only because the first frame happens to lack those values. The function names "outer" and "inner" are never read back, so the order the comment describes is only checked indirectly.

I will keep the existing test whole and sharpen it in one spot. After the lineno check I will read frame 0 and assert that its `function` is "outer", and that the frame already held at index 1 reports "inner". This checks the order by name rather than by side effect. I am not asserting that frame 0 has no lineno, because that field is probably a primitive in StackFrame and could legitimately be written as 0.

The main addition is a second test that builds a sparse event. It sets only an event id "e2" and a Contexts holding just a device. It serializes with the same plain Gson and checks that `event_id` is "e2". It then checks that `tags`, `exception`, `message`, `sdk` and `level` are all missing. Inside contexts it checks that `device` is present and that `app`, `os`, `tapsell_plus_sdk` and `gpu` are missing. I check for `tapsell_plus_sdk` by that exact name because that is the key the first test reads the SDK context from. A plain `has("sdk")` inside contexts would pass trivially even if the field were written. I am not asserting that the object has exactly one key, because the event builder may set defaults such as a platform or timestamp. Guessing at those would make the test brittle for reasons unrelated to null handling.

Today, the populated event gives `json.has("level") == false` and a `contexts` object without `gpu`, and nothing more is checked. With the new test, an event with only "e2" and a device should give an object whose checked keys are just `event_id` and `contexts`, and a contexts object whose only checked key is `device`. If Gson were ever set up with `serializeNulls`, `json.has("tags")` would become true and the new test would fail, which is exactly the behaviour it is meant to guard.

@@ -82,9 +82,40 @@
         JsonObject frame = exception.getAsJsonObject("stacktrace").getAsJsonArray("frames").get(1).getAsJsonObject();
         assertTrue(frame.get("in_app").getAsBoolean());
         assertEquals(7, frame.get("lineno").getAsInt());
+        assertEquals("inner", frame.get("function").getAsString());
+        JsonObject firstFrame = exception.getAsJsonObject("stacktrace").getAsJsonArray("frames").get(0).getAsJsonObject();
+        assertEquals("outer", firstFrame.get("function").getAsString());
         assertEquals("boom", json.getAsJsonObject("message").get("message").getAsString());
         assertEquals("plus", json.getAsJsonObject("sdk").get("name").getAsString());
         assertFalse(json.has("level"));
         assertFalse(contextsJson.has("gpu"));
     }
+
+    @Test
+    public void omitsSectionsThatWereNeverSet() {
+        Contexts contexts = new Contexts.ContextsBuilder()
+                .setDevice(new DeviceContext.DeviceContextBuilder().setModel("Pixel").build())
+                .build();
+        // Only the id and a device context are set; every other section is left unset and must
+        // not appear in the output, not even as null or as an empty object.
+        Event event = new Event.EventBuilder()
+                .setEventId("e2")
+                .setContexts(contexts)
+                .build();
+
+        JsonObject json = JsonParser.parseString(new Gson().toJson(event)).getAsJsonObject();
+
+        assertEquals("e2", json.get("event_id").getAsString());
+        assertFalse(json.has("tags"));
+        assertFalse(json.has("exception"));
+        assertFalse(json.has("message"));
+        assertFalse(json.has("sdk"));
+        assertFalse(json.has("level"));
+        JsonObject contextsJson = json.getAsJsonObject("contexts");
+        assertTrue(contextsJson.has("device"));
+        assertFalse(contextsJson.has("app"));
+        assertFalse(contextsJson.has("os"));
+        assertFalse(contextsJson.has("tapsell_plus_sdk"));
+        assertFalse(contextsJson.has("gpu"));
+    }
 }
